Registering a user only creates the account. The app is still logged out afterwards, so a screen that wants to take a new user straight in has to chain a separate login itself. Let a caller ask for registration to be followed by a login. If only the login fails, the caller must be able to tell that the account already exists. Existing registration calls must behave as before.

Today registerUserRemote sends the RegisterParamModel through DocumentHelper.safeApiCall and maps a success to Result.Success(Unit). The payload of the response is dropped and nothing is saved on the device, so a successful registration leaves the app without a logged-in user. Login lives in its own method, getLoginRemote, which takes a LoginParamModel and saves the returned user locally. A screen that wants both steps must call both and work out for itself what a failure halfway through means.

I add an optional loginParam to registerUserRemote, with null as its default. GetRegisterRemote passes only registerParam, so it still compiles and still gets only the registration. The login credentials have to come from the caller, because nothing in these lines shows that a RegisterParamModel carries everything a login needs. I could instead save the registration response as the user, but its payload is ignored today and I have no ground to assume that it has the shape of a login response. Reusing getLoginRemote keeps one place that logs in and stores the user.

The result needs care when registration succeeds and login then fails. A plain Result.Error would look the same as a rejected registration, and the user would probably be invited to register again with an account that already exists. The class already has a way to express a partial outcome: an Error can take data as its second argument, and logout uses this to report that the local clear worked. I follow that convention and return Result.Error(result.exception, Unit) when only the login fails. A rejected registration still returns Result.Error(result.exception) with no data. The login step goes into a small private function, loginAfterRegister, so that the when in registerUserRemote stays readable.

Take a registration that the server accepts. With no loginParam, the result is Result.Success(Unit) both now and afterwards. With a loginParam whose login is rejected, the new code returns the login exception together with Unit, whereas today that situation can only arise across two separate calls. If the server rejects the registration, the result is the registration exception alone and no login is attempted, whether or not a loginParam was given. If the connection drops between the two steps, getLoginRemote probably reports a network error of its own, and that error also carries Unit. An exception thrown while the user is being saved probably still leaves getLoginRemote unwrapped, and I leave that behaviour as it is.

The class comment says that callers learn only success or the exception, so it needs a sentence about the extra data. Tests should pin down four cases: registration without loginParam makes no login request; registration with it saves the user and returns Success; a rejected registration makes no login request and has no data; and an accepted registration with a rejected login returns the login exception with Unit as data.

@@ -3,7 +3,8 @@
  * first checks connectivity and returns a NetworkError without calling out when offline. Otherwise
  * the call runs inside DocumentHelper.safeApiCall, and the Result is mapped so that callers learn
  * only success or the exception. Login additionally saves the returned data locally. Logout clears
- * the local user on every path, whatever the network or the server does.
+ * the local user on every path, whatever the network or the server does. Registration can also log
+ * the new user in; when only that login fails, the Error carries Unit as its data.
  */
 package app.data.user
 
@@ -140,8 +141,11 @@
     }
 
     //    Send Register Request
+    // When loginParam is given, an accepted registration is followed by a login with it, so the
+    // new user is also saved locally. Without it, only the account is created.
     suspend fun registerUserRemote(
-        registerParam: RegisterParamModel
+        registerParam: RegisterParamModel,
+        loginParam: LoginParamModel? = null
     ): Result<Unit> {
         // Same pattern as the other actions: check connectivity first, then report success as
         // Unit.
@@ -153,9 +157,20 @@
                 call = { remoteDataSource.requestRegisterUser(registerParam) },
                 errorMessage = "Error getting register"
             )) {
-            is Result.Success -> Result.Success(Unit)
+            is Result.Success ->
+                if (loginParam == null) Result.Success(Unit) else loginAfterRegister(loginParam)
             is Result.Error -> Result.Error(result.exception)
         }
     }
 
+    // Runs the login step of a registration that the server has already accepted.
+    private suspend fun loginAfterRegister(loginParam: LoginParamModel): Result<Unit> {
+        return when (val result = getLoginRemote(loginParam)) {
+            is Result.Success -> Result.Success(Unit)
+            // The account exists although the login failed. Unit rides along as the data, so the
+            // caller can tell this from a rejected registration, which has no data.
+            is Result.Error -> Result.Error(result.exception, Unit)
+        }
+    }
+
 }
